When no lens is active, the image processor returns the input bitmap only rotated or mirrored. The requested output size and crop are ignored, even though they were worked out just before. So a caller asking for a square or fixed-size image gets the full sensor frame whenever no effect is applied. Its pipeline then has to special-case the no-lens result.

We want an opt-in way to build the processor so that the crop and target size also apply in the no-lens pass-through. Existing construction and behaviour must stay exactly as they are today.

Today processImage works out two things before it knows whether a lens is active. The first is `targetSize`: the explicit output size, swapped on a quarter-turn parity mismatch, or the crop's right and bottom edges, optionally resolved. The second is `actualCropArea`, a centred crop to the target's aspect ratio, or the input's own crop. Both values then gate the crop-and-scale step. For a BitmapInput the gate starts with `lSCoreManagerWrapper.hasLens()`. For a MediaImageInput the whole crop branch sits under the `else` of `!lSCoreManagerWrapper.hasLens()`. With no lens, both values are therefore computed and thrown away. The no-lens branch only rotates or mirrors `originalBitmap0` and wraps it in WithBitmap.

That is the gap. A caller that sets an output size, for example a square 1080x1080 capture, gets that size back only while some lens is applied. Once no lens is active, the same call returns the full source frame in a different shape. The caller cannot easily tell which case it is in, and every consumer would have to crop again itself. The framing logic already exists here, so it belongs here.

I do not want to change the default. Some callers probably rely on the no-lens path being a cheap pass-through that hands back the original bitmap without an extra copy. DefaultImageProcessorFactory constructs the processor with four arguments. So I keep that four-argument constructor, delegate it to a new five-argument one with the flag off, and store the flag in a public final field `cropWithoutLens`, like the other configuration fields. Making it a constructor argument rather than a per-input property keeps ImageInput and its implementations untouched. It also matches how `targetSizeResolver` is injected.

An alternative is to move the no-lens branch so it calls cropAndScale unconditionally on the final bitmap. But the existing gates already contain the right "does anything actually differ" checks: same area, same aspect, crop at the origin and covering the source. Reusing them means an unchanged frame is not copied. For BitmapInput the change is small: the leading `hasLens()` term becomes `(hasLens() || this.cropWithoutLens)`. The rest of the condition stays as is, and `recycleOriginalBitmap0` is still true only when a copy was made.

The MediaImageInput branch needs a little more care. Its plain no-lens path now runs only when the flag is off as well, so that path is byte-for-byte what it was. Otherwise it converts the image, computes the same differs-check as before into a `needsCrop` local, and picks either the cropped copy or the converted bitmap. With a lens, ownership is unchanged: `recycleOriginalBitmap0` is true and processBitmap's caller recycles it after processing. Without a lens, the converted bitmap is an intermediate that nobody else holds. If a distinct copy was made, I recycle the converted bitmap at once and mark the copy as owned. If no copy was needed, the converted bitmap is what goes back, so it is not marked.

The no-lens branch needs one new rule. When a copy made here is then rotated or mirrored, the transformer probably returns a new bitmap, and the copy would be dropped without being recycled. So after the transform I recycle `originalBitmap0` when `recycleOriginalBitmap0` is set and the transformed bitmap is a different object. Without the flag, `recycleOriginalBitmap0` is false on every path that reaches this branch. The BitmapInput gate fails when there is no lens, and the plain media path sets false. So current callers see no difference. The identity check matters in case the transformer returns its input unchanged; recycling would then destroy the result.

Orientation has to line up. The crop is computed in the source frame against `targetSize`, which is already swapped for a parity mismatch when an explicit output size is given. The no-lens angle is rotation plus orientation (or rotation minus orientation when mirrored). For multiples of 90, that angle is an odd quarter turn exactly when the parities differ. So cropping to the swapped size and then rotating yields the output size in the caller's orientation. That is the same result the lens path produces by swapping back.

Take the first example: a 1920x1080 BitmapInput, output size 1080x1080, rotation 0, orientation 0, not mirrored, no lens. No swap happens and the aspects differ. The ratio is about 1.78, giving a width scale of 0.5625 and a height scale of 1, so the crop is Rect(420, 0, 1500, 1080). Today the gate fails on `hasLens()`, the angle is 0, and the 1920x1080 caller bitmap comes back. With the flag set, the gate passes because the areas differ. cropAndScale yields a 1080x1080 copy, no transform is needed, and WithBitmap holds the copy. The caller's bitmap is left alone.

Now the second example: a 1280x720 source, output size 1080x1920, rotation 90, orientation 0, no lens. The target becomes 1920x1080 and the aspects match, so the crop is the full 1280x720. Today the angle is 90 and the result is the rotated 720x1280. With the flag, the areas differ, so a 1920x1080 copy is made. It is rotated to 1080x1920 and then recycled, because the transform produced a new bitmap. A 1920x1080 source with the same settings needs no copy under either setting and comes back rotated to 1080x1920 as before.

The BitmapInput gate multiplies in int rather than long, unlike the aspect check above it. I leave that as is, because this option is about when to crop, not about overflow. I also leave the existing "with no effect applied" log text alone. I add one more verbose line when the flag is on, naming the crop rectangle and the pre-rotation target size, so a trace shows that framing was applied.

The header comment says the no-lens path only rotates or mirrors, so it needs rewording. The BitmapInput and MediaImageInput comments about ownership and recycling need the same treatment. The field gets a short doc comment describing the option and its default. The lens path, the status mapping, statistics sampling and the released short-circuit do not change.

A test should pin several things. With the four-argument constructor, a BitmapInput with no lens returns the very same bitmap instance, whatever output size is requested. With the flag on, the 1920x1080 to 1080x1080 case returns a 1080x1080 result and the caller's bitmap is not recycled. A rotated case returns the output size in the caller's orientation, and the intermediate copy ends up recycled while the result does not. A MediaImageInput with the flag on should see the converted bitmap recycled only when a copy was made. When input and target already match, no copy and no recycle should happen.

One open point is whether cropAndScale can return its own input. The media branch guards against that by comparing identities before recycling. The BitmapInput branch only reaches cropAndScale when something differs, as it does today with a lens, so I keep its ownership flag as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs one image through the lens core on the core's own thread and returns a result object.
  * processImage reads the input's size, rotation, orientation and crop, and from them works out a
- * target size and a crop rectangle. With no lens active it only rotates or mirrors the bitmap.
+ * target size and a crop rectangle. With no lens active it rotates or mirrors the bitmap, and
+ * applies that crop and target size first only when built with cropWithoutLens set.
  * Otherwise it renders into a pooled bitmap through processBitmap and maps the returned status to
  * a result. After the config is released it returns DefaultResult without doing any work. process
  * and fetch share this path, createObservable wraps it in a Single, and each call's elapsed time
@@ -41,13 +42,25 @@
   public final CopyOnWriteArrayList listeners;
   public final TimeConverter clock;
   public final SchedulerProvider scheduler;
+  /**
+   * When true, the crop and target size are also applied when no lens is active, so the
+   * pass-through result has the same framing and size as a lens-processed one. Defaults to false,
+   * in which case the no-lens path only rotates or mirrors the input.
+   */
+  public final boolean cropWithoutLens;
 
   public DefaultImageProcessor(LensContext config, BitmapRenderer bitmapRenderer, Function3 bitmapPool,
       TargetSizeResolver targetSizeResolver) {
+    this(config, bitmapRenderer, bitmapPool, targetSizeResolver, false);
+  }
+
+  public DefaultImageProcessor(LensContext config, BitmapRenderer bitmapRenderer, Function3 bitmapPool,
+      TargetSizeResolver targetSizeResolver, boolean cropWithoutLens) {
     this.config = config;
     this.bitmapRenderer = bitmapRenderer;
     this.bitmapPool = bitmapPool;
     this.targetSizeResolver = targetSizeResolver;
+    this.cropWithoutLens = cropWithoutLens;
 
     this.listeners = new CopyOnWriteArrayList();
 
@@ -140,10 +153,11 @@
       boolean recycleOriginalBitmap0;
       if (input instanceof BitmapInput) {
         Bitmap originalBitmap = ((BitmapInput) input).bitmap;
-        // The caller's bitmap is cropped and scaled only when a lens is active and its size,
-        // aspect or crop differ from the full source. The new bitmap is owned here and recycled
-        // after processing, while the caller's bitmap is left to the caller.
-        if (lSCoreManagerWrapper.hasLens()
+        // The caller's bitmap is cropped and scaled only when a lens is active, or cropWithoutLens
+        // is set, and its size, aspect or crop differ from the full source. The new bitmap is owned
+        // here: it is recycled after processing, or with no lens it is handed back in the result
+        // unless a rotation replaces it. The caller's bitmap is left to the caller.
+        if ((lSCoreManagerWrapper.hasLens() || this.cropWithoutLens)
             && (sourceImageSize.width * sourceImageSize.height != targetSize.width * targetSize.height
                 || targetSize.height * sourceImageSize.width != targetSize.width * sourceImageSize.height
                 || actualCropArea.left > 0 || actualCropArea.top > 0
@@ -156,9 +170,9 @@
           recycleOriginalBitmap0 = false;
         }
       } else if (input instanceof MediaImageInput) {
-        // Without a lens, the converted bitmap is handed back in the result, so it is not marked
-        // for recycling.
-        if (!lSCoreManagerWrapper.hasLens()) {
+        // Without a lens and without cropWithoutLens, the converted bitmap is handed back in the
+        // result, so it is not marked for recycling.
+        if (!lSCoreManagerWrapper.hasLens() && !this.cropWithoutLens) {
           originalBitmap0 = (Bitmap) this.bitmapRenderer.imageConverter
               .convert(((MediaImageInput) input).image);
           recycleOriginalBitmap0 = false;
@@ -167,14 +181,25 @@
           Bitmap bitmap = (Bitmap) bitmapRenderer.imageConverter.convert(((MediaImageInput) input).image);
           int width = bitmap.getWidth();
           int height = bitmap.getHeight();
-          // With a lens, the converted bitmap or its cropped and scaled copy is owned here and
-          // recycled once processBitmap returns.
-          originalBitmap0 = width * height != targetSize.width * targetSize.height
+          boolean needsCrop = width * height != targetSize.width * targetSize.height
               || width * targetSize.height != targetSize.width * height
               || actualCropArea.left > 0 || actualCropArea.top > 0
-              || width != actualCropArea.right || height != actualCropArea.bottom
+              || width != actualCropArea.right || height != actualCropArea.bottom;
+          originalBitmap0 = needsCrop
               ? bitmapRenderer.cropAndScale(bitmap, actualCropArea, targetSize) : bitmap;
-          recycleOriginalBitmap0 = true;
+          if (lSCoreManagerWrapper.hasLens()) {
+            // With a lens, the converted bitmap or its cropped and scaled copy is owned here and
+            // recycled once processBitmap returns.
+            recycleOriginalBitmap0 = true;
+          } else {
+            // Without a lens the crop was asked for through cropWithoutLens. Once a separate copy
+            // exists the converted bitmap is no longer needed, and only that copy is owned here.
+            boolean copied = originalBitmap0 != bitmap;
+            if (copied) {
+              bitmap.recycle();
+            }
+            recycleOriginalBitmap0 = copied;
+          }
         }
       } else {
         // Only BitmapInput and MediaImageInput are handled; any other input type throws.
@@ -184,6 +209,10 @@
       if (!lSCoreManagerWrapper.hasLens()) {
         CofLogger.logger.verbose("DefaultImageProcessor", "Process image " + sourceImageSize.width + " x "
             + sourceImageSize.height + " with no effect applied.");
+        if (this.cropWithoutLens) {
+          CofLogger.logger.verbose("DefaultImageProcessor", "Crop " + actualCropArea + " to "
+              + targetSize.width + " x " + targetSize.height + " before rotation.");
+        }
         int angle;
         if (input.isMirrored()) {
           // Mirrored input subtracts orientation from rotation and adds 360 to keep the value
@@ -207,7 +236,13 @@
           } else {
             matrix.postRotate(angle);
           }
-          originalBitmap0 = (Bitmap) this.bitmapRenderer.transformer.transform(originalBitmap0, matrix);
+          Bitmap transformed = (Bitmap) this.bitmapRenderer.transformer.transform(originalBitmap0, matrix);
+          // A cropped copy made here is no longer needed once the transform has produced a new
+          // bitmap. Bitmaps not owned here, or returned unchanged, are left alone.
+          if (recycleOriginalBitmap0 && transformed != originalBitmap0) {
+            originalBitmap0.recycle();
+          }
+          originalBitmap0 = transformed;
         }
         processed = new WithBitmap(originalBitmap0);
       } else {
